The layout code for the four cards repeats the same arithmetic for the close and show buttons four times. Each card works out the horizontal start of the pair, with one formula for a stand-alone window and another for an embedded panel, and then places both buttons near the bottom edge. Any change to button width, spacing or the embedded offset has to be made in four places, and it is easy to miss one. I want that placement rule to exist once, shared by the topics, index, search and map cards. Every button must end up exactly where it is today.

arrangeComponents lays out only the active card, switching on the tab ID. Each of the four branches ends the same way. It declares `topicsButtonYBorder = offset` and an uninitialised `b_showOffset`. It then picks `(bt_Dim.width - 135 - 70) / 2` when targetContainer is not a Frame, and `(bt_Dim.width - 135) / 2` when it is. Finally it reshapes the card's close button at `b_showOffset` and its show button at `b_showOffset + 70`, both at `bt_Dim.height - topicsButtonYBorder - 25` with size 65 by 23. Only the two Button fields and the panel whose size feeds bt_Dim differ between the branches.

The duplication is more than cosmetic. The explanation of the 135 and 70 constants sits on the topics copy only, so the other three carry the same magic numbers with nothing to explain them. The map branch even needs its own "calculate x space" comment. In the index and search branches, `b_showOffset` is declared far above the point where it is assigned, and `topicsButtonYBorder` has a misleading name in every card but the first. A change to the button geometry means touching four branches and keeping them in step by eye.

I will give the class one private method that takes the close button, the show button, the card size and the margin. It computes the horizontal start from the Frame test and reshapes both buttons. Each branch then drops its local `topicsButtonYBorder`, its `b_showOffset` and its if/else, and calls the method once where the two reshapes used to be. The explanation of 135 and 70, with the existing worked example, moves into the method's comment, so it covers all four cards. I keep the remark that the tree leaves 30 extra pixels below it next to the topics call, because it explains the tree's height and not the buttons.

I also considered computing `b_showOffset` once at the top of arrangeComponents from `p_cardPanel.size()`. Every card is reshaped to exactly `d2Size`, so the width would match. But the branches would still each carry their own pair of reshape calls, and the card's own size would stop being what drives the result. Passing the card's Dimension keeps each branch reading its own panel, as it does now, and puts the whole rule in one place. The margin is passed in rather than hard-coded because the branches already use the local `offset` both for the inset of the tree or labels and for the bottom margin.

Order matters slightly only in the search card. There the offset is computed before the up and down paging buttons are reshaped, but the close and show reshapes come after the result list. The new call sits where those two reshapes were, so the order of reshape calls on components stays the same. The offset is a pure function of width and the Frame test, so computing it later changes nothing. The `return` statements after the topics and index branches stay as they are. The search and map branches still just fall off the end of the method.

Here are two concrete cases. For a Frame whose card is 400 wide and 330 high, the present lines give `b_showOffset = (400 - 135) / 2 = 132`. The close button lands at (132, 330 - 25 - 25 = 280) and the show button at (202, 280). For the same card embedded in a page, the offset is `(400 - 205) / 2 = 97`, giving buttons at (97, 280) and (167, 280). The new method computes `(cardSize.width - 135)` or `(cardSize.width - 135 - 70)`, halves it, and uses `cardSize.height - offset - 25` for y. That gives the same four positions, with the same integer truncation on odd widths.

Nothing outside the class changes. The method is private. The Button fields keep their names and private static modifiers; the other code and tests that read shared static widgets use other fields, such as sl_indexList, b_tabButtons and b_upButton, and never these Buttons. The order of components inside the cards is untouched. No comment elsewhere refers to the removed locals. The comments that described the button geometry now describe the method.

A test should pin the bounds of each card's close and show buttons in both modes. In its own Frame at 400 by 400, the show button sits 70 pixels right of the close button, which sits at the centred offset. Embedded, the pair is shifted left by 35. Both buttons should be 65 by 23 and sit 25 pixels above the bottom margin of the active card. Switching tabs and checking each card would show that all four still share the same geometry.

@@ -1080,29 +1080,13 @@
 			yLoc = 0;
 
 			p_topicPanel.reshape(0, 0, d2Size.width, d2Size.height);
-			int topicsButtonYBorder = offset;
 			Dimension bt_Dim = p_topicPanel.size();
 
 			topicTree.reshape(offset, offset, bt_Dim.width - 2 * offset, bt_Dim.height - 2 * offset - 30);
-
-			int b_showOffset;
-
-			if (!(targetContainer instanceof Frame))
-			{
-				// The two 65-pixel buttons sit 70 apart, 135 wide in all. In a Frame the pair is
-				// centred; embedded, a further 70 is taken off. For example, a width of 400 gives
-				// x = 132 in a Frame and 97 embedded.
-				b_showOffset = (bt_Dim.width - 135 - 70) / 2;
-			} else
-			{
-				b_showOffset = (bt_Dim.width - 135) / 2;
-			}
 
 			// Buttons sit 25 pixels above the bottom margin, which is why the tree leaves 30 extra
 			// pixels below it.
-			b_topicsClose.reshape(b_showOffset, bt_Dim.height - topicsButtonYBorder - 25, 65, 23);
-
-			b_topicsShow.reshape(b_showOffset + 70, bt_Dim.height - topicsButtonYBorder - 25, 65, 23);
+			arrangeCardButtons(b_topicsClose, b_topicsShow, bt_Dim, offset);
 			return;
 
 			/* IndexPanel arrange */
@@ -1112,13 +1096,10 @@
 			yIncrement = yD + offset;
 
 			p_indexPanel.reshape(0, 0, d2Size.width, d2Size.height);
-			int topicsButtonYBorder = offset;
 			Dimension bt_Dim = p_indexPanel.size();
 
 			l_indexInput.reshape(offset, yLoc + offset, width, yD);
 			yLoc += yIncrement;
-
-			int b_showOffset;
 
 			e_indexEdit.reshape(offset, yLoc + 3, width, yD + 6);
 			yLoc += yD + 8;
@@ -1133,17 +1114,7 @@
 			sl_indexList.reshape(offset, yLoc + 3, width, listHeight);
 			yLoc += listHeight; 
 
-			if (!(targetContainer instanceof Frame))
-			{
-				b_showOffset = (bt_Dim.width - 135 - 70) / 2;
-			}
-			else
-			{
-				b_showOffset = (bt_Dim.width - 135) / 2;
-			}
-
-			b_indexClose.reshape(b_showOffset, bt_Dim.height - topicsButtonYBorder - 25, 65, 23);
-			b_indexShow.reshape(b_showOffset + 70, bt_Dim.height - topicsButtonYBorder - 25, 65, 23);
+			arrangeCardButtons(b_indexClose, b_indexShow, bt_Dim, offset);
 			
 			// Focus returns to the edit field on every relayout of the index card.
 			e_indexEdit.requestFocus();
@@ -1156,13 +1127,10 @@
 			yIncrement = yD + offset;
 
 			p_searchPanel.reshape(0, 0, d2Size.width, d2Size.height);
-			int topicsButtonYBorder = offset;
 			Dimension bt_Dim = p_searchPanel.size();
 
 			l_searchInput.reshape(offset, yLoc + offset, width, yD);
 			yLoc += yIncrement;
-
-			int b_showOffset;
 
 			e_searchEdit.reshape(offset, yLoc + 3, width, yD + 6);
 			yLoc += yD + 8;
@@ -1175,14 +1143,6 @@
 			int listHeight = (bt_Dim.height - 16 - yLoc - offset - yD) / 2 - yD - 5;
 			sl_searchList.reshape(offset, yLoc + 3, width - 20, listHeight);
 
-			if (!(targetContainer instanceof Frame))
-			{
-				b_showOffset = (bt_Dim.width - 135 - 70) / 2;
-			} else
-			{
-				b_showOffset = (bt_Dim.width - 135) / 2;
-			}
-
 			// The keyword list is 20 pixels narrower to leave room for the paging buttons, each
 			// half its height.
 			b_upButton.reshape(offset + width - 20, yLoc + 3, 20, listHeight / 2);
@@ -1193,35 +1153,41 @@
 			l_searchFinally.reshape(offset, yLoc + 5, width, yD);
 			sl_searchFinallyList.reshape(offset, yLoc + yD + 5 + 3, width, listHeight);
 
-			b_searchClose.reshape(b_showOffset, bt_Dim.height - topicsButtonYBorder - 25, 65, 23);
-			b_searchShow.reshape(b_showOffset + 70, bt_Dim.height - topicsButtonYBorder - 25, 65, 23);
+			arrangeCardButtons(b_searchClose, b_searchShow, bt_Dim, offset);
 			/* MapPanel arrange */
 		} else if (type == 3)
 		{
 			yLoc = 0;
 
 			p_mapPanel.reshape(0, 0, d2Size.width, d2Size.height);
-			int topicsButtonYBorder = offset;
 			Dimension bt_Dim = p_mapPanel.size();
-
-			int b_showOffset;
 
 			// The map card uses the same tree and button geometry as the topics card.
 			mapTree.reshape(offset, offset, bt_Dim.width - 2 * offset, bt_Dim.height - 2 * offset - 30);
 
-			// calculate x space for the buttons (dependent on targetContainer)
-
-			if (!(targetContainer instanceof Frame))
-			{
-				b_showOffset = (bt_Dim.width - 135 - 70) / 2;
-			} else
-			{
-				b_showOffset = (bt_Dim.width - 135) / 2;
-			}
-
-			b_mapClose.reshape(b_showOffset, bt_Dim.height - topicsButtonYBorder - 25, 65, 23);
-
-			b_mapShow.reshape(b_showOffset + 70, bt_Dim.height - topicsButtonYBorder - 25, 65, 23);
-		}
+			arrangeCardButtons(b_mapClose, b_mapShow, bt_Dim, offset);
+		}
+	}
+
+	/**
+	 * Places a card's close and show buttons side by side near its bottom edge. The two 65-pixel
+	 * buttons sit 70 apart, 135 wide in all. In a Frame the pair is centred; embedded, a further
+	 * 70 is taken off. For example, a width of 400 gives x = 132 in a Frame and 97 embedded. Both
+	 * buttons sit 25 pixels above the bottom margin of offset pixels.
+	 */
+	private void arrangeCardButtons(Button closeButton, Button showButton, Dimension cardSize, int offset)
+	{
+		int b_showOffset;
+
+		if (!(targetContainer instanceof Frame))
+		{
+			b_showOffset = (cardSize.width - 135 - 70) / 2;
+		} else
+		{
+			b_showOffset = (cardSize.width - 135) / 2;
+		}
+
+		closeButton.reshape(b_showOffset, cardSize.height - offset - 25, 65, 23);
+		showButton.reshape(b_showOffset + 70, cardSize.height - offset - 25, 65, 23);
 	}
 }
